Button flash colours crash the game once the luck bonus gets high. The colour cycle behind hovered and just-clicked buttons divides its tick interval by the bonus. Above a bonus of 1900 the interval truncates to zero, and the modulo throws during drawing.

The per-draw bookkeeping is also copied into every draw method: the flash countdown, the automatic frame switching and the colour cycle. The copies can drift apart.

Every box-drawing path should share one version of this logic. Any bonus value should give a stable colour instead of an exception. Behaviour for today's ordinary values must not change.

Three draw methods begin with the same seven lines: drawAtAnchor, drawAt and drawAtOffset. Each counts flashTimer down if it is positive, starts from frameIndex, and replaces the frame with GameScreen2.frameTick / 8 % 2 when autoFrame is set and the button is not pressed. Only drawAtAnchor carries the comment that explains the 8-tick switching. The other two copies rely on the reader finding it.

The colour cycle is duplicated too. drawAtAnchor and drawBox each compute three values from GameScreen2.luckBonus: tickInterval as 20 divided by (1 + luckBonus / 100), and phase1 and phase2 as 4 and 8 divided the same way. Each then picks colour 0, 1 or 2 from frameTick % tickInterval, but only when the button is hovered or flashTimer is positive.

drawAtAnchor wraps its copy in leftover locals. It declares graphics, x and button only to alias g, anchorX and this, and it nests the hovered check inside the colour computation. drawBox nests the computation inside the check instead. The two copies reach the same result by different shapes. That is exactly how such copies end up disagreeing later.

The real defect sits inside that duplicated arithmetic. The comment in drawAtAnchor already admits that above a luckBonus of 1900 the interval truncates to 0 and the modulo throws ArithmeticException.

I work through the boundary to be sure. At luckBonus 1900 the divisor is 1 + 19 = 20, so tickInterval is (int) 1.0 = 1. phase1 is (int) 0.2 = 0 and phase2 is (int) 0.4 = 0. Since frameTick % 1 is 0, neither "less than" test holds, and the colour is 2 on every tick. At luckBonus 1901 the divisor is 20.01 and 20 / 20.01 truncates to 0. The first hovered or freshly clicked button then throws from inside a draw call.

A bonus far below -100 can also drive the interval to zero. For example, -5000 gives a divisor of -49 and an interval of (int) -0.408 = 0. The failure is not limited to one direction.

My plan is to move the per-draw bookkeeping into two private helpers and have every path call them. beginDraw does the countdown and returns the frame to draw. flashColorIndex returns the colour for the current tick.

drawAtAnchor, drawAt and drawAtOffset all start with beginDraw. drawAtAnchor passes flashColorIndex() straight to drawColoredFrame with anchorX - 26, which drops the aliases. drawBox keeps its dimmed branch and its drawColoredFrame call, and obtains colorIndex from the helper.

The order of operations stays the same. The countdown still happens first, and drawBox is still reached only from drawAt and drawAtOffset after that countdown. So flashColorIndex sees the same flashTimer value the inline code saw. A button clicked once still flashes for the same draws as before.

For the crash itself, the helper raises tickInterval to 1 whenever the truncation yields less than that. I considered clamping luckBonus itself, or returning a fixed colour when the interval is zero.

Clamping the bonus would change which phases apply for values that work today. A fixed special colour would be an arbitrary choice.

Holding the interval at one tick is the continuous extension of what already happens at exactly 1900. For any value at or above 1900, phase1 and phase2 are 0, so the colour remains 2, the same steady colour the button shows at 1900 now. No value that works today changes: whenever tickInterval is already at least 1 the clamp does nothing, and the three quotients are computed from the same double expression as before.

Some examples under the new code. With luckBonus 0, a hovered button at frameTick 5 gives interval 20 and phase 5, which is not below 4 but below 8, so colour 1, exactly as before. At frameTick 12 it gives colour 2.

With luckBonus 100 the interval is 10 with phases 2 and 4. At frameTick 13 the phase is 3, so colour 1, again unchanged.

With luckBonus 2500 the old code throws at the modulo because the interval is (int) 0.77 = 0. The new code uses interval 1 and returns colour 2.

A button that is neither hovered nor flashing returns 0 immediately, as both copies did. The division is never reached on that path, which also matches the old drawBox shape.

The explanatory comments have to move with the logic. The 8-tick autoFrame note now belongs on beginDraw. The luckBonus phase explanation belongs on flashColorIndex. Its last sentence must change, because "the modulo throws ArithmeticException" would become false. It should say instead that the interval never drops below one tick, so the colour stays at 2 from 1900 upward.

The comment in drawAtAnchor about frame 0 needing frameSprite, and other frames drawing a 52x20 box centred on the anchor, stays true and stays in place. The same goes for the comment in drawAt about the anchor winning over the arguments.

Callers need nothing new. Both helpers are private, and the public draw methods keep their signatures and drawing positions. Other code does use these paths: drawAtAnchor on a choice button, drawAt with a button's own anchor coordinates in slot and unit panels, and drawAtOffset for a price label. None of them observes anything different except that the high-bonus crash is gone.

drawAt keeps its console print of the frame number in the unanchored sprite path. That is unrelated to this work.

drawLabel, drawLabeled and drawIcon never counted flashTimer down before. I leave them that way, so a button drawn only through drawLabeled keeps its current flash behaviour.

A test should pin down several things. First, flashColorIndex returns 0 for an idle button regardless of frameTick. Second, for luckBonus 0 and 100 it reproduces the 0/1/2 boundaries at the tick values above. Third, for luckBonus 1900, 1901 and a large value it returns 2 without throwing.

A draw-level test should also cover beginDraw. It should check that flashTimer falls from 5 to 4 after one drawAt call. It should check that an autoFrame button with frameIndex 0 reports frame 1 at frameTick 8 and frame 0 at frameTick 16. And it should check that a pressed button keeps frame 1 whatever the tick.

@@ -426,53 +426,20 @@
     }
 
     public final void drawAtAnchor(Painter g) {
-        if (flashTimer > 0) {
-            flashTimer--;
-        }
-        int currentFrame = frameIndex;
-        // An unpressed autoFrame button switches frames every 8 ticks: ticks 0-7 give frame 0,
-        // ticks 8-15 frame 1.
-        if (autoFrame && frameIndex == 0) {
-            currentFrame = GameScreen2.frameTick / 8 % 2;
-        }
+        int currentFrame = beginDraw();
         // Frame 0 needs frameSprite to be set through setFrame; other frames draw a 52x20 colored
         // box centered on the anchor instead.
         if (currentFrame == 0) {
             frameSprite.drawFrame(currentFrame, anchorX, anchorY, 0, 3, g);
         } else {
-            Painter graphics = g;
-            int x = anchorX;
-            MenuButton button = this;
-            int colorIndex = 0;
-            // With luckBonus 0 the cycle is 20 ticks, with color 0 for ticks 0-3, 1 for 4-7 and 2
-            // for 8-19; luckBonus 100 halves these to 10, 2 and 4. Above 1900 the interval
-            // truncates to 0 and the modulo throws ArithmeticException.
-            int tickInterval = (int) (20.0D / (1.0D + (double) GameScreen2.luckBonus / 100D));
-            int phase1 = (int) (4D / (1.0D + (double) GameScreen2.luckBonus / 100D));
-            int phase2 = (int) (8D / (1.0D + (double) GameScreen2.luckBonus / 100D));
-            if (button.hovered || button.flashTimer > 0) {
-                if (GameScreen2.frameTick % tickInterval < phase1) {
-                    colorIndex = 0;
-                } else if (GameScreen2.frameTick % tickInterval < phase2) {
-                    colorIndex = 1;
-                } else {
-                    colorIndex = 2;
-                }
-            }
-            InterfaceRenderer.drawColoredFrame(graphics, x - 26, anchorY - 10, 52, 20, colorIndex);
+            InterfaceRenderer.drawColoredFrame(g, anchorX - 26, anchorY - 10, 52, 20, flashColorIndex());
         }
 
         drawText(g, anchorX, anchorY - 6, 2);
     }
 
     public final void drawAt(Painter g, int x, int y) {
-        if (flashTimer > 0) {
-            flashTimer--;
-        }
-        int currentFrame = frameIndex;
-        if (autoFrame && frameIndex == 0) {
-            currentFrame = GameScreen2.frameTick / 8 % 2;
-        }
+        int currentFrame = beginDraw();
         // Once a button has an anchor, the anchor wins and the x and y arguments are ignored.
         if (isAnchored()) {
             if (frameSprite != null) {
@@ -495,13 +462,7 @@
     }
 
     public final void drawAtOffset(Painter g, int x, int y) {
-        if (flashTimer > 0) {
-            flashTimer--;
-        }
-        int currentFrame = frameIndex;
-        if (autoFrame && frameIndex == 0) {
-            currentFrame = GameScreen2.frameTick / 8 % 2;
-        }
+        int currentFrame = beginDraw();
         if (frameSprite != null) {
             frameSprite.drawFrame(currentFrame, x, y, 0, 3, g);
         } else {
@@ -799,19 +760,7 @@
         } else if (h > defaultHeight) {
             h = defaultHeight;
         }
-        int colorIndex = 0;
-        if (hovered || flashTimer > 0) {
-            int tickInterval = (int) (20D / (1.0D + (double) GameScreen2.luckBonus / 100D));
-            int phase1 = (int) (4D / (1.0D + (double) GameScreen2.luckBonus / 100D));
-            int phase2 = (int) (8D / (1.0D + (double) GameScreen2.luckBonus / 100D));
-            if (GameScreen2.frameTick % tickInterval < phase1) {
-                colorIndex = 0;
-            } else if (GameScreen2.frameTick % tickInterval < phase2) {
-                colorIndex = 1;
-            } else {
-                colorIndex = 2;
-            }
-        }
+        int colorIndex = flashColorIndex();
         // A dimmed button that is not hovered gets an accent border instead of the colored frame,
         // which also skips the flash colors.
         if (dimmed && !hovered) {
@@ -821,6 +770,50 @@
         }
     }
 
+    /**
+     * Counts flashTimer down by one and returns the frame to draw: frameIndex, except that an
+     * unpressed autoFrame button switches frames every 8 ticks, ticks 0-7 giving frame 0 and
+     * ticks 8-15 frame 1. Every draw method that paints a box or frame calls this first.
+     */
+    private int beginDraw() {
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
+        int currentFrame = frameIndex;
+        if (autoFrame && frameIndex == 0) {
+            currentFrame = GameScreen2.frameTick / 8 % 2;
+        }
+        return currentFrame;
+    }
+
+    /**
+     * Returns the frame color for the current tick: 0 while the button is neither hovered nor
+     * flashing, otherwise a cycle through 0, 1 and 2. With luckBonus 0 the cycle is 20 ticks, with
+     * color 0 for ticks 0-3, 1 for 4-7 and 2 for 8-19; luckBonus 100 halves these to 10, 2 and 4.
+     * The interval never drops below one tick, so from luckBonus 1900 upward the color stays at 2
+     * instead of the modulo dividing by zero.
+     */
+    private int flashColorIndex() {
+        if (!hovered && flashTimer <= 0) {
+            return 0;
+        }
+        double speed = 1.0D + (double) GameScreen2.luckBonus / 100D;
+        int tickInterval = (int) (20D / speed);
+        int phase1 = (int) (4D / speed);
+        int phase2 = (int) (8D / speed);
+        if (tickInterval < 1) {
+            tickInterval = 1;
+        }
+        int tickPhase = GameScreen2.frameTick % tickInterval;
+        if (tickPhase < phase1) {
+            return 0;
+        }
+        if (tickPhase < phase2) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final boolean isAnchored() {
         // A negative coordinate on either axis counts as no anchor, so a button anchored at x -5
         // draws at the caller's position.
